The expired, cancelled and returned order states share the same row layout: only the reorder button, grey header, and the other buttons hidden. Yet that layout is written out three separate times, differing only in the status label. Any tweak to the finished-order look must be repeated in three places and can silently drift. I want one shared layout for these states, with row appearance unchanged.

In getView the status switch has three branches, case 1, case 3 and case 6, that each set the same five things. They set the reorder text on tv_relet, hide tv_xunche, tv_return and tv_open_door, and paint rl_top with "#dbdbdb". The only difference is the text put on tv_state: "已失效", "已取消" or "已还车". The comment above case 1 already describes them as one layout, but the code does not reflect that. The branches also differ slightly in the order of their visibility calls, which hints that they were copied and adjusted by hand.

My plan is to parse the order status once into a local int before the switch. I then stack case 1, case 3 and case 6 as labels over a single block. The block picks the state text from that int and then applies the shared layout once. The case 3 and case 6 bodies go away. I considered a small helper method that applies the finished layout. That would still leave three case bodies calling it, and it moves the code away from the other statuses without making the switch shorter. Fall-through labels keep everything in the switch, in the style the rest of the method uses. I leave case 2 alone. It shows tv_return with a retry-payment text, so it is not the same layout and folding it in would need its own branching.

Behaviour stays the same. Integer.parseInt still runs on the same getOrderstatus value before the switch, so a null or non-numeric status throws exactly as now. A status with no case still hits default and leaves the recycled row's status texts, colours and button visibility as they were. tv_relet is still made visible before the switch, so the shared block needs no extra visibility handling for it. The calls inside each branch are independent setters on different views, so running them in one fixed order gives the same final state as the three old orderings. I update the case 1 comment to say that only the status label differs, so it stays true.

Take status "3". Today case 3 sets "已取消", sets "再次下单" on tv_relet, hides tv_open_door, tv_return and tv_xunche, and paints the header grey. With the change, orderStatus is 3, the stacked labels reach the shared block, the if chain picks "已取消", and the same five settings follow. Status "6" gives "已还车" by the final else, with an identical layout. Status "2" still lands in its own branch and shows "重新支付" on a visible tv_return.

A test should bind rows with statuses 1, 3 and 6 and check the tv_state text, the tv_relet text, the GONE state of the other three buttons and the header colour. It should also rebind a recycled row first used for status 4 or 5 with status 3. That confirms tv_xunche, tv_return and tv_open_door end up hidden, since the shared block must cover every view the old branches touched.

@@ -134,7 +134,8 @@
         // A null or non-numeric status makes parseInt throw. A value with no case falls to default
         // and leaves the texts, colours and visibility of whatever order the recycled row last
         // showed.
-        switch (Integer.parseInt(orderCarBean.getOrderinfo().getOrderstatus())) {
+        int orderStatus = Integer.parseInt(orderCarBean.getOrderinfo().getOrderstatus());
+        switch (orderStatus) {
             // Unpaid: the cancel and modify buttons are shown, and the navigation and door buttons
             // are hidden.
             case 0://未付款
@@ -151,9 +152,17 @@
                     holder.rl_top.setBackgroundColor(Color.parseColor("#b2d692"));
                 break;
             // Expired, cancelled and returned orders (cases 1, 3 and 6) share one layout: only the
-            // reorder button stays, on a grey header.
+            // reorder button stays, on a grey header, and only the status label differs.
             case 1://已失效
-                holder.tv_state.setText("已失效");
+            case 3://已取消
+            case 6://已还车
+                if (orderStatus == 1) {
+                    holder.tv_state.setText("已失效");
+                } else if (orderStatus == 3) {
+                    holder.tv_state.setText("已取消");
+                } else {
+                    holder.tv_state.setText("已还车");
+                }
                 holder.tv_relet.setText("再次下单");
                 holder.tv_xunche.setVisibility(View.GONE);
                 holder.tv_return.setVisibility(View.GONE);
@@ -168,14 +177,6 @@
                 holder.tv_relet.setText("再次下单");
                 holder.tv_xunche.setVisibility(View.GONE);
                 holder.tv_open_door.setVisibility(View.GONE);
-                holder.rl_top.setBackgroundColor(Color.parseColor("#dbdbdb"));
-                break;
-            case 3://已取消
-                holder.tv_state.setText("已取消");
-                holder.tv_relet.setText("再次下单");
-                holder.tv_open_door.setVisibility(View.GONE);
-                holder.tv_return.setVisibility(View.GONE);
-                holder.tv_xunche.setVisibility(View.GONE);
                 holder.rl_top.setBackgroundColor(Color.parseColor("#dbdbdb"));
                 break;
             // Awaiting pickup: all four buttons are visible, with navigation, find-car, pickup and
@@ -250,15 +251,6 @@
                 holder.rl_top.setBackgroundColor(Color.parseColor("#2192df"));
                 holder.tv_xunche.setText("寻车");
                 holder.tv_xunche.setVisibility(View.VISIBLE);
-                break;
-            case 6://已还车
-                holder.tv_state.setText("已还车");
-                holder.tv_relet.setText("再次下单");
-
-                holder.tv_open_door.setVisibility(View.GONE);
-                holder.tv_return.setVisibility(View.GONE);
-                holder.tv_xunche.setVisibility(View.GONE);
-                holder.rl_top.setBackgroundColor(Color.parseColor("#dbdbdb"));
                 break;
             // Return under review: every action is hidden and only the status label remains.
             case 8://还车审核中
